The code that turns cursor rows into dump records is repetitive and carries state it does not need. The same null-check-then-read step is written out four times with bare column numbers. That makes the column order easy to get wrong and tedious to extend. The list-building method also stores its result in a static field that nothing else reads, and that field keeps the last result alive. I'd like this code simplified with no change in behaviour: the same records, the same nulls for null columns, and a fresh list on every call.

Today buildFromCursor creates an empty Dump and then runs four nearly identical blocks. Each block asks cursor.isNull for a fixed index, and if the column has a value it reads it with getLong or getString and assigns it straight into a field. The indexes 0 to 3 are bare literals, and the mapping from index to field exists only in the order of the blocks and in the class header comment. Adding a column, or reordering the query that feeds this, means editing a literal in two places per block, and nothing connects the number to its meaning.

The second issue is the private static dumps field. buildAlternativesFromCursor reassigns it to a new ArrayList on every call, fills it and returns it. No other code in the class reads it, and it is private, so nothing outside can. It has no job. What it does do is pin the most recent result list in memory for the life of the class. It also makes the method share mutable state between concurrent callers for no reason: two threads calling it at once could interleave their adds into the same list.

A third, smaller awkwardness is that normalizeValue is an instance method even though its own comment says it uses no instance state. That is harmless, but the new read helpers will be static. Keeping the small value helpers consistent means making normalizeValue static as well. It is private and only normalizeValues calls it, so this is safe.

My plan is to give the four column positions names as private static final constants: COLUMN_ID, COLUMN_BARCODE, COLUMN_COUNTRY and COLUMN_TIME, with values 0 to 3. I will also add two private static helpers, readLong and readString. Each one returns null when the column is null and the column value otherwise. buildFromCursor then collapses to a single call of the existing four-argument constructor, with one helper call per argument. The constructor already exists and assigns all four fields, so building the object that way says exactly what the record is made of.

I considered keeping the field-by-field assignments and only swapping the literals for constants. That removes the magic numbers but leaves the four copies of the isNull branch, and the branch is the actual duplication. I also considered one generic helper taking a flag for the type. That would be less clear than two tiny typed helpers, because the only types here are Long and String. I am writing the helpers in the same unbraced if/else form that normalizeValue uses. A ternary would also work, but the if/else form matches the file's style.

While I am removing duplication, the Dump(Long id) constructor repeats the assignment that the four-argument constructor already does. I will make it delegate with this(id, null, null, null). The result is the same object state: id set and the three text fields null, just as before, when they were left at their default of null. The no-argument constructor stays as it is, since it has no body to share.

buildAlternativesFromCursor keeps its loop exactly as it is: moveToFirst, then isAfterLast, then moveToNext. The only change is that the list becomes a local variable instead of the static field. Its doc comment already promises a new list every time and an empty list for an empty cursor, and both stay true. Deleting the field also means deleting its comment about "the latest call", which would otherwise describe something that no longer exists.

Behaviour for callers does not change. The database helper returns whatever buildAlternativesFromCursor gives it. The service and the tests build Dump objects with the no-argument constructor and setters, which are untouched. The null-column contract in the buildFromCursor comment still holds: if a column is null, the helper returns null and the constructor stores null. Previously the field was simply never assigned and kept its default null. The class header comment about column 0 going to id, then barcode, country and time is still accurate. The constants make that mapping explicit in code as well.

Here is an example. Suppose the cursor has one row with id 7, barcode "8901725011185", a null country and time "2024-02-02 11:05:00". Under the present lines, buildFromCursor sets id to 7, barcode and time to those strings, and skips country, leaving it null. Under the new lines, readLong returns 7, readString returns the barcode, null and the time string, and the constructor produces an identical Dump. If the row's id column were null, the present code leaves id null and the new code passes null from readLong. The result is the same again.

A second example concerns the lists across calls. Say a caller runs buildAlternativesFromCursor on a two-row cursor and then on an empty one. Today the first call returns a two-element list, and the second returns a new empty list and replaces the static reference. The first caller's list remains intact because it is a separate object. After the change, both calls return the same contents. The only difference is that no static reference survives either call.

One subtle point is getLong on a null column. Some cursor implementations return 0 rather than null. That is exactly why the original code checks isNull first, and the helper keeps that check rather than relying on getString or getLong returning null. So a null id still ends up as a null Long, not 0.

A test should pin down three things. The first is that a row with all four columns populated yields a Dump whose getters return those values. The second is that a null column at each position yields null for just that field, including id. The third is that two successive calls return distinct list instances, with the earlier list unchanged by the later call. An empty cursor should still give an empty, non-null list.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Dump {
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BARCODE = 1;
+    private static final int COLUMN_COUNTRY = 2;
+    private static final int COLUMN_TIME = 3;
+
     private Long id;
     private String barcode;
     private String country;
@@ -21,7 +26,7 @@
     }
 
     public Dump(Long id) {
-        this.id = id;
+        this(id, null, null, null);
     }
 
     public Dump(Long id, String barcode, String country, String time) {
@@ -74,49 +79,52 @@
     }
 
     /**
-     * The list of the latest buildAlternativesFromCursor call; each call starts a new one.
-     */
-    private static List<Dump> dumps = new ArrayList<>();
-
-    /**
      * Reads only the first four columns at the current cursor position. A null column leaves that
      * field null.
      */
     private static Dump buildFromCursor(Cursor cursor) {
-        Dump dump = new Dump();
-        if (!cursor.isNull(0)) {
-            dump.id = cursor.getLong(0);
-        }
-        if (!cursor.isNull(1)) {
-            dump.barcode = cursor.getString(1);
-        }
-        if (!cursor.isNull(2)) {
-            dump.country = cursor.getString(2);
-        }
-        if (!cursor.isNull(3)) {
-            dump.time = cursor.getString(3);
-        }
-
-
-        return dump;
+        return new Dump(
+                readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_BARCODE),
+                readString(cursor, COLUMN_COUNTRY),
+                readString(cursor, COLUMN_TIME));
     }
 
     /**
      * Returns a new list every time. An empty cursor gives an empty list.
      */
     public static List<Dump> buildAlternativesFromCursor(Cursor cursor) {
-        dumps = new ArrayList<>();
+        List<Dump> dumps = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             dumps.add(buildFromCursor(cursor));
         }
+        return dumps;
+    }
 
-        return dumps;
+    /**
+     * Reads the given column as a Long; a null column gives null.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        else
+            return cursor.getLong(column);
+    }
+
+    /**
+     * Reads the given column as a String; a null column gives null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        else
+            return cursor.getString(column);
     }
 
     /**
      * Uses no instance state and returns its argument unchanged unless it is null.
      */
-    private String normalizeValue(String value) {
+    private static String normalizeValue(String value) {
         if (value == null)
             return "";
         else
